Calling loadUser or loadStatistics again while an earlier call is still waiting leaves both requests running, and whichever answer arrives last wins. A slow, older answer can therefore put back an outdated user, outdated withholding-tax values or an outdated active-orders badge after the newer one was applied. The profile should always end up reflecting the most recent request of each kind. An earlier request still under way should no longer deliver a result or an error, even if the newer one then fails, and the loading indicator should stay tied to the newest user load.

Both loadStatistics and loadUser do the same thing today: they ask mDataRepository for data, switch to mUIThread, subscribe, and hand the subscription straight to addSubscription. Nothing remembers that subscription under a name, so a second call knows nothing about the first. Two loads of the same kind simply run side by side, and each one applies its result when it happens to arrive.

That matters because the results are not only drawn. The class comment says loadStatistics saves the withholding-tax values and updates the active-orders badge, and that showUserProfile reads a stored copy of the user. An older answer landing last therefore probably leaves outdated values behind in storage, not just on the screen. For the user load there is a second symptom: every call shows the loading indicator, and the first answer to come back probably hides it through onUserLoaded while the newer request is still open.

Take two statistics calls, where the first will answer with 5 pending orders and the second with 4, because one order was handled in between. If the second answer arrives first, the present lines pass 4 to onStatisticsLoaded and then 5, so the badge ends at 5. With the new lines the second call unsubscribes the first, only the answer with 4 reaches onStatisticsLoaded, and the badge ends at 4. If the answers arrive in order, both versions end at 4, though the new one skips the brief 5.

I keep the latest subscription of each kind in its own field and unsubscribe it when a new call of that kind starts. Two fields are needed rather than one, because a user load and a statistics load are independent, and starting one must not cancel the other. Ignoring the new call while one is running would also prevent the overlap, but it would keep the older answer, which is exactly the wrong one after something has changed. Letting both finish and checking a counter in onUserLoaded would come too late for the user, since loadUserObservable sits before observeOn and probably does the storing there. Unsubscribing covers the whole chain.

The indicator needs some care. Today two overlapping user loads make two show calls, probably matched by two hide calls. If I cancel the first load silently, its hide never happens, and a view that counts its show calls would be left spinning. I don't know how each view implements this, so I call hideLoadingIndicator for the cancelled load and then showLoadingIndicator for the new one. A view with a plain on/off indicator ends up on, and a counting view stays balanced. The hide happens only when the previous request is still running, so an ordinary first call behaves as it does now.

A finished request reports isUnsubscribed as true in RxJava 1, and so does one that has been unsubscribed elsewhere, for instance if the base presenter clears its subscriptions. The isRunning helper treats both, as well as the initial null field, as nothing to cancel. The new subscription still goes to addSubscription, so whatever lifecycle handling exists there continues to apply. A small window remains where an older user answer is already being processed on a background thread at the moment of cancelling; its storing step may still complete, but the newer answer normally follows and replaces it.

One consequence is visible to callers. If the newer request fails, the older one no longer fills in for it: the error handler runs for the newer request and the earlier values stay as they were. Errors of a cancelled request are not reported either, which is right, since nobody is waiting for that result. Public signatures do not change. OnlinePresenter extends this class and has its own step for saving the user, so whether its user loading passes through this loadUser still has to be checked; if it overrides the method, only the statistics part reaches it.

A test should drive the repository with two subjects and a controllable scheduler. It should call loadStatistics twice, answer the second and then the first, and assert that only the second set of values is applied. The same shape fits loadUser, with an added check that the indicator calls end with a show until the second answer arrives. Another case should start one load of each kind and confirm that both results are delivered, and a last one should run two loads in sequence and see no additional hide call.

@@ -4,7 +4,8 @@
  * showUserProfile then reads the stored copy to show the avatar and name, and setView repeats that
  * read so an attached view shows whatever user is already stored. loadStatistics sends counts to
  * the StatisticsView, saves the withholding-tax values and updates the active-orders badge. Both
- * requests report errors to this presenter's call.
+ * requests report errors to this presenter's call. Starting a request again drops an earlier one of
+ * the same kind that is still running, so an older answer never replaces a newer one.
  */
 package com.fenmetor.livia.presenter.abstracts;
 
@@ -23,8 +24,14 @@
 import com.fenmetor.livia.utils.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 
 public abstract class BaseProfilePresenter extends BaseDataPresenter {
+    // The latest request of each kind, null until the first one is started. They are kept apart
+    // because loading the user must not cancel the statistics, or the other way round.
+    private Subscription mUserRequest;
+    private Subscription mStatisticsRequest;
+
     public BaseProfilePresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -73,8 +80,20 @@
         showUserProfile();
     }
 
+    private boolean isRunning(Subscription request) {
+        // A request that has completed or failed counts as unsubscribed too.
+        return request != null && !request.isUnsubscribed();
+    }
+
     public void loadStatistics() {
-        addSubscription(this.mDataRepository.getOrdersStatistics().observeOn(this.mUIThread).subscribe(ordersStatisticsDTO -> onStatisticsLoaded(ordersStatisticsDTO), this));
+        // An older answer arriving last would bring back outdated tax values and badge count.
+        if (isRunning(this.mStatisticsRequest)) {
+            this.mStatisticsRequest.unsubscribe();
+        }
+        this.mStatisticsRequest = this.mDataRepository.getOrdersStatistics()
+                .observeOn(this.mUIThread)
+                .subscribe(ordersStatisticsDTO -> onStatisticsLoaded(ordersStatisticsDTO), this);
+        addSubscription(this.mStatisticsRequest);
     }
 
     protected void showUserProfile() {
@@ -95,8 +114,18 @@
     }
 
     public void loadUser() {
+        if (isRunning(this.mUserRequest)) {
+            this.mUserRequest.unsubscribe();
+            // The dropped request can no longer hide the indicator it has shown, so that is done
+            // here to keep the show and hide calls paired.
+            getView().hideLoadingIndicator();
+        }
         getView().showLoadingIndicator();
-        addSubscription(this.mDataRepository.getUser().flatMap(userDTO -> loadUserObservable(userDTO)).observeOn(this.mUIThread).subscribe(baseUser -> onUserLoaded(baseUser), this));
+        this.mUserRequest = this.mDataRepository.getUser()
+                .flatMap(userDTO -> loadUserObservable(userDTO))
+                .observeOn(this.mUIThread)
+                .subscribe(baseUser -> onUserLoaded(baseUser), this);
+        addSubscription(this.mUserRequest);
     }
 
     public void onProfileClicked() {
